The log uploader can only stop an upload through reset, which also throws away every callback. A screen that offers a "cancel" button therefore cannot tell the user that the upload was cancelled. And if a cancellation does reach the completion callback, it arrives as an ordinary failure carrying an error text.

Callers should be able to cancel the running upload while keeping their callbacks. They should also be able to learn about a cancellation separately from a real error, so the UI can show "cancelled" instead of an error message.

Callers that do nothing new must see exactly what they see today.

Today, upload stores the SDK task handle in uploadTask and registers an anonymous OSSCompletedCallback. Its onFailure builds an info string from whichever exception is present and hands it to the failure callback. The only way to stop a transfer is reset. Reset cancels the task and then nulls uploadTask, successCallback, progressCallback and failureCallback. Its own comment says any later event from the cancelled task is dropped. So a caller that wants to stop an upload and tell the user about it has no path. Reset silences everything. And if a cancelled task's onFailure ran while the callbacks were still set, the caller would get an error text that looks like any other failure.

The OSS SDK reports a cancelled task through onFailure with a ClientException whose isCanceledException() returns true. I can use that flag to tell a deliberate stop from a network or service error. I read it through Boolean.TRUE.equals because the method returns a boxed Boolean. That way a null never unboxes into an exception.

I want a separate operation that stops the transfer but leaves the callbacks in place. I also want a dedicated callback that fires on cancellation. The new public method cancel does what the first half of reset does: it calls task.cancel() on the current handle and nulls uploadTask. It does not touch the callbacks. Reset itself keeps its meaning and also clears the new cancelCallback field, so its promise that later events find null callbacks stays true.

One alternative is to reuse failureCallback and pass it a recognisable string. That would make callers compare texts. It would also keep the cancellation looking like an error in the same code path that shows error messages. Another alternative is a flag argument on reset. That muddles a method that callers already use in the view model for teardown. A separate cancel plus a no-argument Function0 callback matches how the file already exposes one field and one setter per event. A getter like the existing ones lets onFailure read it through LogUploader.this at the moment the event fires. That keeps the file's rule that callbacks set or cleared after upload starts take effect.

Compatibility decides the fallback. When the cancelled exception arrives and no cancel callback is set, onFailure does not return early. It continues exactly as now: it prints the stack trace, builds info from clientException.toString(), logs it and calls the failure callback. So a caller that never sets the new callback sees no difference, including in the race where reset's cancel produces an event before the fields are nulled. Only when a cancel callback exists is the failure path skipped. In that case it logs "onCancel" under the AliUploadFile tag and returns.

Here are two examples. First, a caller has set success, failure and cancel callbacks, starts an upload, and calls cancel partway through. Under the present code there is nothing to call except reset, and the user learns nothing. Under the new code the SDK probably delivers a cancelled ClientException, so the cancel callback runs once and the failure callback does not. Second, the same caller hits a timeout instead. The exception is not a cancellation, so info becomes the exception's text and the failure callback receives it, as it does today.

Edge cases I need to handle:
- Calling cancel before any upload, or twice, finds a null uploadTask and does nothing.
- Calling cancel after the upload has finished probably has no effect on the SDK side.
- As with reset, only the latest task is cancelled, because a second upload replaces the handle.
- Progress events already queued may still reach the progress callback after cancel, since that callback is kept on purpose.
- The new field needs the Function0 import from kotlin.jvm.functions.

A test should pin down four things:
- A cancelled ClientException with a cancel callback set invokes only that callback.
- The same exception without a cancel callback still reaches the failure callback with the exception's text.
- A non-cancelled ClientException or a ServiceException still reaches the failure callback.
- cancel leaves successCallback and failureCallback non-null, while reset clears all four callbacks.

@@ -26,6 +26,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -55,6 +56,16 @@
      */
     public Function1 failureCallback;
 
+    /**
+     * Invoked with no arguments when the upload ends because it was cancelled; when unset, a
+     * cancellation is reported through failureCallback as before.
+     */
+    public Function0 cancelCallback;
+
+    public final Function0 getCancelCallback() {
+        return this.cancelCallback;
+    }
+
     public final Function1 getFailureCallback() {
         return this.failureCallback;
     }
@@ -73,6 +84,10 @@
 
     public final void setProgressCallback(Function2<? super Long, ? super Long, Unit> callback) {
         this.progressCallback = callback;
+    }
+
+    public final void setCancelCallback(Function0<Unit> callback) {
+        this.cancelCallback = callback;
     }
 
     public final void upload(@NotNull Context context,
@@ -104,6 +119,17 @@
         });
         this.uploadTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // A cancelled task goes to the cancel callback when one is set; otherwise it falls
+                // through to the failure path below.
+                if (clientException != null && Boolean.TRUE.equals(clientException.isCanceledException())) {
+                    Function0 cc = LogUploader.this.getCancelCallback();
+                    if (cc != null) {
+                        LogUtil.errorWithTag("AliUploadFile", "onCancel");
+                        cc.invoke();
+                        return;
+                    }
+                }
+
                 // info stays empty when neither exception is given; when both are present, the
                 // service exception's text replaces the client one.
                 String info = "";
@@ -158,6 +184,19 @@
     }
 
     /**
+     * Cancels the latest upload but keeps all callbacks, so the cancellation can still be
+     * reported through cancelCallback. Does nothing when no upload is held.
+     */
+    public final void cancel() {
+        OSSAsyncTask task = this.uploadTask;
+        if (task != null) {
+            task.cancel();
+        }
+
+        this.uploadTask = null;
+    }
+
+    /**
      * After reset, any event from the cancelled task finds null callbacks and is dropped, so a new
      * upload needs its callbacks set again.
      */
@@ -171,6 +210,7 @@
         this.successCallback = null;
         this.progressCallback = null;
         this.failureCallback = null;
+        this.cancelCallback = null;
     }
 
     /**
